A word record holds translations in five languages (Turkish, English, Chinese, Kazakh, Uzbek), but the only way to read one is to call that language's own getter. Any screen that lets the user pick a language, or wants to show only the languages a word actually has, must write its own five-way branch and its own "is this empty" check. The record itself should answer "what is this word in language X", "which languages does it have" and "give me X, or Y if X is missing". It should also turn a short stored language name back into a language. Existing getters and the constructor must keep working unchanged.

Today the class is a flat holder: the constructor takes 22 positional values and every text value comes back through its own getter. Five of those strings are translations of the same word, namely `turkce`, `english`, `china`, `kazakca` and `ozbekce`. The other text fields are the Russian headword, a meaning, an example, a set of verb forms and a time value. Nothing in the class groups the five translations or says they belong together. A caller who wants "the translation in the user's chosen language" has to know the five getters and pick one itself.

I know the adapter copies `getEnglish`, `getChina`, `getKazakca` and `getOzbekce` into the detail Intent one by one, under the extras "english", "china", "kazak" and "ozbek". That is fine for a screen that shows all of them. It gives no help for a screen that shows one language or hides the empty ones. The records are probably filled straight from database columns, so a word with no Chinese entry most likely arrives as an empty string or null. Every caller would then repeat the same blank check before showing anything.

I want the class to expose the translations by language. A small enum inside the class names the five languages. A lookup returns the stored text for a given language. A check says whether that text is non-blank. A second lookup falls back to another language when the first is blank. A method lists the languages the record actually has. All of this belongs to this record's own job of describing one word, so it goes here and not into the adapter.

The enum is `WordsModel.Language` with the constants `TURKCE`, `ENGLISH`, `CHINA`, `KAZAKCA` and `OZBEKCE`. Each carries a short lowercase key. For four of them I reuse the names the adapter already uses for its Intent extras: "english", "china", "kazak" and "ozbek". Turkish gets "turkce". A language choice is likely to be saved somewhere as text, for example in a preference, so the enum also gets `fromKey`. It trims the input, compares ignoring case, and returns null for null or unknown text. I return null here rather than throw, because a stale or hand-edited stored value should not crash a screen. The caller can then fall back to its default.

I considered three ways to map a language to its text. One is a `Map<Language, String>` filled in the constructor. A second is a new constructor that takes such a map. The third is a switch over the enum that reads the existing fields. A map in the constructor would duplicate state that already lives in the five fields. These fields have no setters today, so duplicates would not drift apart, but they are still pointless. A new constructor would not help the caller that builds records today with the positional list, and that call must keep compiling as it is. The switch keeps the fields as the single source and leaves the constructor and all 22 getters untouched, so I use it.

I also considered plain string keys in place of an enum, something like `getTranslation("english")`. That would work, but a misspelled key would only fail at run time by returning nothing. The string-key style has exactly the weakness the constructor comment already warns about for swapped arguments. With the enum, the compiler catches a wrong language. `fromKey` stays the single place where free text becomes a language.

`getTranslation(Language)` returns the stored value exactly as it was passed in, null and empty included. I keep it unmodified so it behaves like the existing getters: `getTranslation(Language.ENGLISH)` returns the same thing as `getEnglish()`. A null language is not a meaningful request. The switch throws a NullPointerException for it, and I state in the Javadoc that the argument must not be null rather than inventing a silent default. The `default` branch that returns null exists only to satisfy the compiler, since every constant has a case.

`hasTranslation` treats a value as present only when it is non-null and not blank after trimming. A column that holds just a space is as useless on screen as an empty one, so I do not want it listed as available. `getTranslation(Language preferred, Language fallback)` returns the preferred text when `hasTranslation(preferred)` is true. Otherwise it returns the fallback's stored text as is, which may itself be null or empty. I do not chain further. A caller who wants a third choice can check the result, and picking an order across all five languages is a display decision, not a record decision.

`getAvailableLanguages` walks `Language.values()` in declaration order and collects those with `hasTranslation`. Declaration order gives callers a stable, predictable list: Turkish, English, Chinese, Kazakh, Uzbek. I return it wrapped in `Collections.unmodifiableList`. A caller that removes an entry from the list would otherwise expect that to mean something about the record, and it does not. The wrapper needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. The file has no imports yet, so they go right after the package line.

Here is one example. Take a record built with turkce "ev", english "house", china "", kazakca null and ozbekce "uy". Today a caller gets "house" from `getEnglish()`. To learn which languages exist, it has to call five getters and test each one itself. With the new lines, `getAvailableLanguages()` returns [TURKCE, ENGLISH, OZBEKCE]. `hasTranslation(Language.CHINA)` is false because the value is empty. `getTranslation(Language.CHINA, Language.ENGLISH)` returns "house", and `getTranslation(Language.KAZAKCA)` returns null, the same as `getKazakca()`.

A second example concerns keys. `Language.fromKey(" Kazak ")` trims and compares ignoring case, so it gives `KAZAKCA`. `fromKey("kazakca")` gives null, because the key is "kazak" and not the field name. `fromKey(null)` also gives null. `Language.OZBEKCE.getKey()` is "ozbek", which equals the extra name the adapter already uses, so a screen can pair the two without a second table.

Nothing that exists changes behaviour. The constructor signature, field order, getters and the three setters stay as they are. The call that builds records with 22 positional arguments still compiles and stores the same values. Every getter the adapter reads returns what it returns today. The favori, gecmis and time values are not touched by the new methods. Because the translation fields have no setters, the lookups always reflect what the constructor received. I update the class header comment, which says values are "read back through getters". After this change the translations can also be read by language, and the comment should say so.

A test should build one record with a mix of filled, empty, blank-with-spaces and null translations. It should then pin down four things. First, `getTranslation` matches each individual getter for all five languages. Second, `hasTranslation` is false for null, "" and "  ". Third, `getAvailableLanguages` returns exactly the filled languages in declaration order and rejects `add`. Fourth, the two-argument lookup returns the fallback's raw value when the preferred one is blank. A second test should cover `fromKey` with exact keys, mixed case and padding, field-style names that are not keys, and null.

@@ -2,11 +2,57 @@
  * Holds one word record as 22 values, three ints and nineteen strings, set through the constructor
  * and read back through getters. Only favori, gecmis and time have setters, so they are the only
  * values that can change after construction. WordsAdapter copies the fields into a detail Intent
- * and flips favori in place when a row's heart is tapped.
+ * and flips favori in place when a row's heart is tapped. The five translation fields (turkce,
+ * english, china, kazakca, ozbekce) can also be read by language through getTranslation, and
+ * getAvailableLanguages lists the ones that are not blank.
  */
 package com.rendadex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WordsModel {
+
+    /**
+     * The languages a word record carries a translation for, each tied to one text field. Keys are
+     * short lowercase names; english, china, kazak and ozbek are the same names the adapter uses
+     * for its detail Intent extras.
+     */
+    public enum Language {
+        TURKCE("turkce"),
+        ENGLISH("english"),
+        CHINA("china"),
+        KAZAKCA("kazak"),
+        OZBEKCE("ozbek");
+
+        private final String key;
+
+        Language(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the language whose key equals the given text, ignoring case and surrounding
+         * spaces, or null when the text is null or names no language.
+         */
+        public static Language fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wanted = key.trim();
+            for (Language language : values()) {
+                if (language.key.equalsIgnoreCase(wanted)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
 
     private int id;
     private String rusca;
@@ -145,6 +191,47 @@
         return ozbekce;
     }
 
+    /**
+     * Returns the text stored for the given language exactly as it was passed to the constructor,
+     * so it may be null or empty when the record has no translation for it. The language must not
+     * be null.
+     */
+    public String getTranslation(Language language) {
+        switch (language) {
+            case TURKCE:
+                return turkce;
+            case ENGLISH:
+                return english;
+            case CHINA:
+                return china;
+            case KAZAKCA:
+                return kazakca;
+            case OZBEKCE:
+                return ozbekce;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the text for the given language is neither null nor blank after trimming.
+     */
+    public boolean hasTranslation(Language language) {
+        String value = getTranslation(language);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred language's text when it has one, otherwise the fallback language's
+     * text as stored, which may itself be null or empty.
+     */
+    public String getTranslation(Language preferred, Language fallback) {
+        if (hasTranslation(preferred)) {
+            return getTranslation(preferred);
+        }
+        return getTranslation(fallback);
+    }
+
     public int getFavori() {
         return favori;
     }
@@ -172,4 +259,18 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Lists the languages this record has a non-blank translation for, in the order the Language
+     * constants are declared. The returned list cannot be modified.
+     */
+    public List<Language> getAvailableLanguages() {
+        List<Language> available = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (hasTranslation(language)) {
+                available.add(language);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
 }
